When a Scheme caller hands the wrong kind of value to one of Screen1's typed procedures, nothing checks it before the body runs. A string given to the symbol lookups, or a non-component given to the event dispatchers, fails only when the body casts it. The result is a bare ClassCastException, which names no procedure and no argument. Each procedure with typed parameters should declare which values it accepts, so callers that check before invoking get a proper wrong-type error for the offending argument. Calls that are correct today must behave exactly as they do now.

This frame answers only the apply side of Kawa's calling protocol. apply1, apply2 and apply4 switch on method.selector and call into $main. Several of them cast before the call: selectors 4 and 6 in apply1 cast arg1 to Symbol, selectors 3, 4 and 7 in apply2 do the same, and apply4 casts to Component, String and Object[] for selectors 14 and 15. The comment above apply1 says this outright: a non-symbol argument to 4 or 6 throws ClassCastException and the form method is never reached.

Kawa has a second half to this protocol, the match methods. A caller that invokes through a CallContext first asks the module whether the arguments fit, by calling matchN. It then runs the body through the stored pc. The frame overrides none of them, so every selector falls to ModuleBody's defaults, which probably check only the argument count. Type mismatches are therefore never reported as type mismatches. They slip past matching and blow up as an unattributed cast failure inside apply. That is the gap to close.

I want each typed selector to declare its types in the matching phase. I add match1, match2 and match4 overrides, each with a switch on method.selector covering the typed selectors of its apply twin. A refused argument returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position. An accepted one fills ctx.value1 onward, sets ctx.proc to the method and ctx.pc to the arity, and returns 0. Kawa's runner probably turns a non-zero match into a wrong-type error naming the procedure and the argument index. That is the diagnosis a Scheme caller expects.

The central decision is what "accepted" means. The plain approach is instanceof, but instanceof refuses null, and the cast in apply lets null through. If match used instanceof, a null Symbol or a null Object[] that reaches the body today would start being refused. That changes behaviour for calls that currently get past the cast. I want matching to refuse exactly what the cast would refuse, no more and no less. So I add a small static helper, castable, which is true when the argument is null or an instance of the target type. It mirrors the Java cast rule precisely, and every check in the new methods goes through it.

match1 covers selectors 4 and 6, both of which cast arg1 to Symbol. The one-argument lookup and the bound check now refuse, say, the string "Button1" with NO_MATCH_BAD_TYPE | 1, which is 0xfff40001. A real Symbol gets 0 with ctx.pc set to 1, so the later dispatch reaches apply1's case 4 or case 6 exactly as now. Selectors 1, 2, 11, 12 and 13 take plain Objects and have nothing to refuse. I leave them to super.match1 rather than re-deriving the arity checks ModuleBody already does.

Selector 4 exists in both apply1 and apply2 with different meanings. It is the one-argument lookup in the first and the lookup with a default in the second. The match methods follow the same split. match1's case 4 stores one value and pc 1, and match2's case 4 stores two values and pc 2. A call with one argument therefore still reaches the lookup without a default, and a call with two reaches the one with a default. Only arg1 is typed in match2's case 4. The default value stays an arbitrary Object, as apply2 passes it through uncast.

match2 covers selectors 3, 4 and 7, all of which cast only arg1 to Symbol. Selectors 8, 10 and 16 take two untyped Objects and go to super.match2.

match4 is the richest. Selector 14 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], so each position gets its own check and its own index. A dispatchEvent call whose third argument is a symbol instead of a string is refused with index 3, not by a cast somewhere in the middle of the body. Selector 15 checks arg1, arg2 and arg4 but deliberately leaves arg3 alone. apply4 turns arg3 into a boolean by comparing it with Boolean.FALSE, following Scheme truth, so every value including null is legal there. Refusing anything at that position would contradict the existing comment in apply4. Selector 9 takes four untyped Objects and goes to super.match4.

There are no typed zero-argument bodies and apply3 is not overridden, so match0 and match3 stay with ModuleBody. That keeps the change confined to the three arities where a cast can fail.

The apply methods themselves do not change. A caller that invokes apply1 directly on the ModuleMethod, bypassing matching, still reaches the cast and still gets ClassCastException. Removing the casts or replacing them with softer handling would alter results for that path, and nothing asks for that. Two comments become half-true, though. The one above apply1 says a non-symbol argument to selectors 4 or 6 throws ClassCastException. That now holds only for callers that skip matching, so I reword it to say match1 refuses such values and the cast remains for direct applies. The note on apply4's case 14 gets the same adjustment.

The file header and the class Javadoc describe the frame purely as a router of apply calls. I extend both so that a reader learns the frame also answers the matching step, and that matching accepts exactly what the casts accept. Otherwise the next person adding a typed selector to an apply method would not know to add its twin check.

The edge cases come down to the null rule and the untyped arguments. A null at any typed position passes matching, as it passes the cast today. Whether the form method then copes with null is unchanged and not this frame's concern. A Scheme #f given where a Symbol is expected is Boolean.FALSE, not null, so it is now refused with the correct index. A zero-length Object[] is still an Object[] and passes. An unrelated selector in any match method defers to ModuleBody, so it behaves exactly as before. The new code needs CallContext and MethodProc, both in gnu.mapping alongside the Symbol and Values the file already imports.

A test should pin down the agreement between the two phases rather than particular error texts. Calling frame.match1 for selector 6 with a String should return a negative value whose low bits equal 1. Calling it with a Symbol should return 0 and leave ctx.pc at 1 and ctx.value1 at that symbol. For selector 15, match4 should return 0 when arg3 is null, Boolean.TRUE or a string, and NO_MATCH_BAD_TYPE | 4 when arg4 is a List instead of an array. A null in a Symbol position should return 0 for every typed selector, which confirms that matching is no stricter than the cast. Existing tests that build the activity and register events drive the apply side, so they should pass unchanged.

@@ -4,7 +4,10 @@
  * either a static lambda of Screen1 or a method of the $main instance. The arity is part of the
  * key: selector 4 names a different lookup with one argument than with two. Any selector a switch
  * does not list goes to ModuleBody's own method of that arity. $main is the only state here and
- * must point at the live Screen1 before any case that calls through it runs.
+ * must point at the live Screen1 before any case that calls through it runs. match1, match2 and
+ * match4 answer Kawa's matching step for the selectors whose apply case casts an argument: each
+ * refuses exactly the values that cast would refuse, naming the argument's position, so a caller
+ * that matches first gets a wrong-type error instead of a ClassCastException from the body.
  */
 package io.zaldatec.civilengineeringtech01.VKPAPER_IN;
 
@@ -12,13 +15,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs the body that each of Screen1's ModuleMethods selects. From selector 21 on, each lambda$FnN
  * runs lambda(N+1) and each handler runs the method of its own name. A void body answers
- * Values.empty.
+ * Values.empty. Matching mirrors the casts in the apply methods: a typed argument is accepted
+ * when it is null or an instance of the type its apply case casts it to.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -176,10 +182,38 @@
     }
   }
 
+  /**
+   * True when casting arg to type would succeed. Like a Java cast, it lets null through, so
+   * matching never refuses a value that the apply method would accept.
+   */
+  private static boolean castable(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        // Both cast arg1 to Symbol in apply1.
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        // The other one-argument selectors take any Object, so only the arity needs checking.
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Casting to Symbol happens before the call, so a non-symbol argument to selectors 4 or 6
-    // throws ClassCastException and the form method is never reached.
+    // match1 refuses a non-symbol argument to selectors 4 or 6; a caller that applies directly
+    // without matching still meets the cast, which throws ClassCastException before the form
+    // method is reached.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
@@ -209,6 +243,27 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        // Each casts only arg1 to Symbol in apply2; for selector 4, arg2 is the default value and
+        // may be anything.
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
@@ -241,8 +296,9 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // arg2 and arg3 must be Strings and arg4 an Object[], or the cast throws before dispatch;
-        // the boolean answer is boxed as in apply1.
+        // arg2 and arg3 must be Strings and arg4 an Object[]; match4 refuses anything else, and a
+        // direct apply that skips matching still throws at the cast before dispatch. The boolean
+        // answer is boxed as in apply1.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // This follows Scheme truth, where only the Boolean.FALSE object is false, so any other
@@ -253,4 +309,46 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castable(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 15:
+        // arg3 is read by Scheme truth in apply4, so every value is acceptable there.
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
 }
